A device list that arrives late, or a scan that times out, can replace the screen state after a transfer has already asked for a code or succeeded. The user then loses the code request or the result. That state should survive until a new scan starts.

The `Discovering` branch decides only on whether `state.devices` has entries or whether `ShowData` is showing. It does not consider that `_uiState` may already hold `FinishWithGetCode` or `Finish`. The timeout coroutine has the same gap: once its delay ends, it writes `NotFound` whatever the current state is. The scan probably keeps running while a transfer is in progress, so both writes can land after the transfer has reached its outcome. Because `_uiState` is a `StateFlow`, which conflates values, a slow collector could even miss the code request entirely.

Take `FinishWithGetCode` as the current state and a `Discovering` carrying one device. Today the non-empty list passes the condition and `updateData` runs, which probably puts the list back on screen. With the new condition, `isTransferFinished()` is true, so the branch does nothing and the code request stays. Likewise, if the `SCAN_TIMEOUT_JOB` timer expires while `Finish` is set, the state becomes `NotFound` today, whereas it will remain `Finish`.

I could cancel the scan as soon as the transfer reaches its outcome, but the transfer may depend on discovery staying active, and that would have to be checked first. Guarding the two writes is narrower. The expired timer still cancels `SCAN_JOB` and clears its own entry, so only the misleading state is suppressed. I limit that guard to the scan key, because a new transfer started from a finished state must still be able to end in `NotFound`. The cost is that a list left open behind the code prompt stops refreshing until a new scan begins, which I accept.

Starting a scan should put the state back to `Loading`, after which discoveries apply as before. Tests should pin down that a non-empty `Discovering` leaves both finished states alone, that an expired scan timer does too, and that an expired transfer timer still gives `NotFound`. They should also confirm that a non-empty list still replaces `Loading`. The KDoc on `startCheckingTimeOut` has to mention the exception.

@@ -56,7 +56,10 @@
             // While the screen still shows Loading, an empty list is ignored and the scan timeout
             // keeps running, so NotFound can still fire. Once data is shown, an empty list is
             // applied too, so a filter with no matches gives an empty list.
-            if (state.devices.isNotEmpty() || _uiState.value is DeviceListUiState.ShowData) {
+            // After a transfer asked for a code or succeeded, a late list is ignored.
+            val hasUpdate =
+                state.devices.isNotEmpty() || _uiState.value is DeviceListUiState.ShowData
+            if (hasUpdate && !isTransferFinished()) {
                 updateData(state.devices)
                 stopCheckingTimeOut(jobKey)
             }
@@ -135,8 +138,16 @@
         devices.sortedWith(compareBy<DeviceInfo> { it.type.name }.thenBy { it.serialNumber })
 
     /**
+     * Check if a transfer has already asked for a code or succeeded. The scan must not replace
+     * such a state.
+     */
+    private fun isTransferFinished(): Boolean = _uiState.value.let {
+        it is DeviceListUiState.FinishWithGetCode || it is DeviceListUiState.Finish
+    }
+
+    /**
      * Start a new coroutine and if no response during the [SEARCH_TIMEOUT_MS] change state to
-     * [DeviceListUiState.NotFound].
+     * [DeviceListUiState.NotFound]. The scan timeout keeps the state of a finished transfer.
      */
     private fun startCheckingTimeOut(key: String) {
         // A new timer starts only if none is active for this key, so a refresh within the
@@ -149,7 +160,9 @@
                     // timeout also cancels the transfer.
                     jobs[SCAN_JOB]?.cancel()
                     if (key == TRANSFER_TIMEOUT_JOB) jobs[TRANSFER_JOB]?.cancel()
-                    _uiState.value = DeviceListUiState.NotFound
+                    if (key != SCAN_TIMEOUT_JOB || !isTransferFinished()) {
+                        _uiState.value = DeviceListUiState.NotFound
+                    }
                     // Clearing the entry lets the next startCheckingTimeOut call launch a fresh
                     // timer.
                     jobs[key] = null
